The MiniGame tests only spot-check the game. The answer check is tried on Apple alone. Navigation is followed for three words (Apple, Ball and Zebra) and never through the full list of 26. A swipe is tried only in the middle of the list, never across the Apple–Zebra edge. Reopening is tried only on Zebra. Nothing confirms that every word row holds exactly one box.

The tests should cover all of this:
- walking all 26 words forwards and backwards, with the right picture and one box at each step;
- checking answers on Ball and Zebra;
- swiping back across the wrap;
- reopening on another word;
- placing the box correctly in other words' spellings.

The test class opens MiniGame from the menu and keeps the screen and its image row in fields. Its static helpers read the current word row: `word` takes the last child of LinearLayoutMiniGameText, `shape` turns a row into text with [ ] for the box, `check` types into the box and presses the row's last child, and `dialog` reads back the answer icon and text. QuizTest reuses `dialog` and `assertNewWordRowShows`, so those two must keep their names, signatures and results exactly.

The weakness is in coverage rather than in the helpers. `rightLetterIsValidAndWrongOrEmptyIsInvalid` computes the expected letter by hand from the literal "apple" and checks only the first word. The arrow test visits index 25, 0 and 1 and nothing else. The header promises 26 words with wrap-around, yet no test walks through all of them. A gap or duplicate in the middle of MainActivity.ImageWordMiniGame, or a row built without a box, would go unnoticed.

The swipe is tried once, from Ball back to Apple, so the wrap on the swipe path is never exercised. The arrow wrap is exercised, but the two paths may well be separate handlers. `reopenedOnTheLastWordShowsIt` covers only the wrapped index 25. A screen that remembers only "last word" or only the index after a back step would still pass.

I first pull the letter computation into a small static helper next to `check`. It takes a row and the lower-case word, finds the index of "[ ]" in `shape`, and returns the one-character substring of the word at that index. For Ap[ ]le and "apple" the box is at 2, so it gives "p". That is the same value the existing test computes inline today. The existing test then calls the helper, and its three assertions and their order stay as they are. I make the helper static, like the others, so QuizTest could use it later, but nothing depends on that.

Next I add a private `assertShowsPicture(int index)`. It holds the picture assertion that `assertShowsWord` already makes, comparing MainActivity.ImageWordMiniGame[index] with `MenuTest.shownPicture`. It also asserts that the row's shape contains "[ ]" exactly once, meaning indexOf is non-negative and equals lastIndexOf. `assertShowsWord` then calls it instead of repeating the picture line. That keeps its current check and adds the one-box check. For Apple's row Ap[ ]le, indexOf and lastIndexOf are both 2, so the existing assertions still pass. I need this separate helper because the walk tests cannot call `assertShowsWord` for words whose spelling the tests do not know. Only Apple, Ball and Zebra are known here, so for the rest the picture and box count are what can be pinned down.

The forward walk starts by asserting that ImageWordMiniGame has length 26, which turns the header's claim into a check. It then presses child 2 twenty-six times, expecting index i % 26 after step i. Step 1 gives 1, step 25 gives 25, and step 26 gives 0. After each step it calls `assertNewWordRowShows`, so every fresh row must be laid out with width above zero, not only the one after the back wrap. It finishes with `assertShowsWord(0, "Apple")` to confirm that the letters, not just the picture, are back to the start.

The backward walk mirrors this with child 0, expecting (26 - i) % 26: step 1 gives 25, step 25 gives 1, and step 26 gives 0. I keep the two directions as separate tests so a failure names the direction at once. Twenty-six rows per test are cheap under Robolectric. Idling the main looper after each step is the same work the existing helper already does once.

For the answer check on other words, I add one test for Ball (one forward step from Apple) and one for Zebra (one back step). Each first asserts the word with `assertShowsWord`, then takes the right letter from the row before any check. It tries a wrong letter and then the right one. I put the wrong letter first and never navigate after a valid answer. The current lines do not show whether a right answer moves on to another word, and this order keeps the tests independent of that behaviour.

For the wrong letter I use "q" rather than the existing "z", because the box in Zebra could be at position 0, where "z" would be right. "q" is in neither "ball" nor "zebra", so it is wrong wherever the box stands. For example, if Ball shows as Ba[ ]l, the helper returns "l" and the expected results are "ic_invalid Oops! Try again." for "q" and "ic_valid Well done! That is right." for "l". These are the exact texts the Apple test already expects.

In the arrow test I add `assertNewWordRowShows` after the forward wrap from Zebra to Apple, so the row-layout check covers both wrap directions. After the existing swipe from Ball to Apple, I swipe by 400 once more and expect Zebra at 25, then check that the new row shows. A swipe of 400 moves back one word, and back from Apple is Zebra, so this follows from what the test already states. I rewrite the comment above the swipe so it describes both swipes. The existing assertions in that test all stay.

For reopening, I add a test that steps forward once to Ball, rebuilds the activity with `Robolectric.buildActivity(MiniGame.class).setup().get()` as the existing test does, and expects `assertShowsWord(1, "Ball")`. Under the existing tests, a screen that restored only the wrapped index would pass. With the new one it must restore whatever word was left.

`theBoxStandsWhereTheBlankIs` gains spellings of Ball and Zebra: "_all" should give "[ ]all", "Ba_l" should give "Ba[ ]l", and "Zebr_" should give "Zebr[ ]". `displayWord` already turns each of Apple's three spellings into a row whose shape matches. The new cases confirm that it handles other words and other lengths too, and that text children are kept in order around the box.

No new imports are needed. `assertEquals`, `assertTrue` and `Robolectric` are already imported, and array length is plain Java. `dialog`, `check`, `shape`, `word` and `assertNewWordRowShows` keep their signatures and behaviour, so QuizTest gets exactly what it gets today. The only shared change is that `assertShowsWord` now also checks for a single box, which touches only this class's private helper. Every existing check is kept; the new tests only add to them.

@@ -74,6 +74,12 @@
 		return dialog();
 	}
 
+	/** The letter that belongs in the box, taken from lower, the word in lower case; Ap[ ]le and apple give p. */
+	static String rightLetter(LinearLayout word, String lower) {
+		int _box = shape(word).indexOf("[ ]");
+		return lower.substring(_box, _box + 1);
+	}
+
 	static String dialog() {
 		Dialog _dialog = ShadowDialog.getLatestDialog();
 		ImageView _icon = (ImageView) _dialog.findViewById(R.id.ImageViewMiniGameAnswerIcon);
@@ -82,8 +88,15 @@
 		return (shadowOf(_icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_valid ? "ic_valid " : "ic_invalid ") + _text.getText();
 	}
 
+	/** Checks the picture of word index and that the row now shown has exactly one box. */
+	private void assertShowsPicture(int index) {
+		assertEquals(MainActivity.ImageWordMiniGame[index], MenuTest.shownPicture(g_screen, R.id.LinearLayoutMiniGameImage));
+		String _shape = shape(word(g_screen));
+		assertTrue(_shape.indexOf("[ ]") >= 0 && _shape.indexOf("[ ]") == _shape.lastIndexOf("[ ]"));
+	}
+
 	private void assertShowsWord(int index, String word) {
-		assertEquals(MainActivity.ImageWordMiniGame[index], MenuTest.shownPicture(g_screen, R.id.LinearLayoutMiniGameImage));
+		assertShowsPicture(index);
 		String _shape = shape(word(g_screen));
 		int _box = _shape.indexOf("[ ]");
 		// Puts the expected letter back into the box and compares. For the shape Ap[ ]le and the
@@ -93,15 +106,35 @@
 
 	@Test
 	public void rightLetterIsValidAndWrongOrEmptyIsInvalid() {
-		String _shape = shape(word(g_screen));
 		// Takes the letter at the box's position from the lower-case word; Ap[ ]le gives p.
-		String _letter = "apple".substring(_shape.indexOf("[ ]"), _shape.indexOf("[ ]") + 1);
+		String _letter = rightLetter(word(g_screen), "apple");
 		assertEquals("ic_valid Well done! That is right.", check(word(g_screen), _letter));
 		assertEquals("ic_invalid Oops! Try again.", check(word(g_screen), "z"));
 		assertEquals("ic_invalid Oops! Try again.", check(word(g_screen), ""));
 	}
 
 	@Test
+	public void rightLetterIsValidOnBall() {
+		// Forward from Apple is Ball. The wrong letter is tried first, so the row is still Ball's
+		// whatever a right answer does next; q is in neither ball nor zebra.
+		g_images.getChildAt(2).performClick();
+		assertShowsWord(1, "Ball");
+		String _letter = rightLetter(word(g_screen), "ball");
+		assertEquals("ic_invalid Oops! Try again.", check(word(g_screen), "q"));
+		assertEquals("ic_valid Well done! That is right.", check(word(g_screen), _letter));
+	}
+
+	@Test
+	public void rightLetterIsValidOnZebra() {
+		// Back from Apple wraps to Zebra; the wrong letter is again tried first.
+		g_images.getChildAt(0).performClick();
+		assertShowsWord(25, "Zebra");
+		String _letter = rightLetter(word(g_screen), "zebra");
+		assertEquals("ic_invalid Oops! Try again.", check(word(g_screen), "q"));
+		assertEquals("ic_valid Well done! That is right.", check(word(g_screen), _letter));
+	}
+
+	@Test
 	public void arrowsChangeTheWordAndWrapAtBothEnds() {
 		assertShowsWord(0, "Apple");
 		// Child 0 is the back arrow and child 2 the forward one. Back from Apple wraps to Zebra,
@@ -111,10 +144,38 @@
 		assertNewWordRowShows(g_screen);
 		g_images.getChildAt(2).performClick();
 		assertShowsWord(0, "Apple");
+		assertNewWordRowShows(g_screen);
 		g_images.getChildAt(2).performClick();
 		assertShowsWord(1, "Ball");
-		// A swipe of 400 moves back one word, here from Ball to Apple.
+		// A swipe of 400 moves back one word, here from Ball to Apple, and a second one wraps
+		// from Apple to Zebra.
 		WordFunnyTest.swipe(g_screen, 400);
+		assertShowsWord(0, "Apple");
+		WordFunnyTest.swipe(g_screen, 400);
+		assertShowsWord(25, "Zebra");
+		assertNewWordRowShows(g_screen);
+	}
+
+	@Test
+	public void forwardArrowVisitsEveryWordAndWrapsToApple() {
+		assertEquals(26, MainActivity.ImageWordMiniGame.length);
+		// Step i shows word i, and step 26 wraps back to word 0.
+		for (int _i = 1; _i <= 26; _i++) {
+			g_images.getChildAt(2).performClick();
+			assertShowsPicture(_i % 26);
+			assertNewWordRowShows(g_screen);
+		}
+		assertShowsWord(0, "Apple");
+	}
+
+	@Test
+	public void backArrowVisitsEveryWordInReverseAndWrapsToApple() {
+		// Step 1 wraps to word 25, step 25 reaches word 1 and step 26 comes back to word 0.
+		for (int _i = 1; _i <= 26; _i++) {
+			g_images.getChildAt(0).performClick();
+			assertShowsPicture((26 - _i) % 26);
+			assertNewWordRowShows(g_screen);
+		}
 		assertShowsWord(0, "Apple");
 	}
 
@@ -124,6 +185,14 @@
 		// Built again, as after a rotation: it starts at the word that was left.
 		g_screen = Robolectric.buildActivity(MiniGame.class).setup().get();
 		assertShowsWord(25, "Zebra");
+	}
+
+	@Test
+	public void reopenedOnAnotherWordShowsIt() {
+		g_images.getChildAt(2).performClick();
+		// Built again after one step forward: it starts at Ball, not at Apple or Zebra.
+		g_screen = Robolectric.buildActivity(MiniGame.class).setup().get();
+		assertShowsWord(1, "Ball");
 	}
 
 	@Test
@@ -133,6 +202,10 @@
 		assertEquals("[ ]pple", shape(g_screen.displayWord("_pple")));
 		assertEquals("Ap[ ]le", shape(g_screen.displayWord("Ap_le")));
 		assertEquals("Appl[ ]", shape(g_screen.displayWord("Appl_")));
+		// Other words and lengths keep their letters in order around the box too.
+		assertEquals("[ ]all", shape(g_screen.displayWord("_all")));
+		assertEquals("Ba[ ]l", shape(g_screen.displayWord("Ba_l")));
+		assertEquals("Zebr[ ]", shape(g_screen.displayWord("Zebr_")));
 	}
 
 	@Test
